Every click on either button of the shared message dialog closes it, whatever the button's listener did. A screen that wants the prompt to stay up, for example because a check in the listener failed or because the user must come back to the notice after following it, has to build and show the dialog again. Let a caller choose, separately for the left and right button, that a click runs the listener but leaves the dialog open, and give callers a way to close it themselves. Dialogs that do not ask for this must behave as they do today.

The click handler behind the buttons does two things in a fixed order: it calls listener.onClick(v) and then dialog.dismiss(). There is no condition between the two, and the class comment states the same rule, that each button runs its listener and then closes the dialog. The listener returns nothing, so it has no means of saying that the dialog should stay. Whatever happens inside it, the next statement takes the prompt away.

That is right for a plain question, but it is awkward for a notice that has to survive a click. If the right button starts something that can fail, or sends the user elsewhere and expects them back at the prompt, the calling screen has to construct and show a fresh dialog. The dialog field is private, so a caller that wants to manage closing itself needs some help from this class.

I will add one flag per button, posBtnCloses and negBtnCloses, both starting as true, with a chained setter for each. This follows the pattern already there for showPosBtn and showNegBtn: a private boolean with a default and a setter that returns this. A single flag for the whole dialog would be smaller, but the two buttons usually need different answers, since one of them is the way out. Callers pass 取消 to the positive button and 确定 to the negative one, so I should not guess from the names which side deserves to stay open; the caller has to say it for each side.

Another route is an extra boolean argument on the methods that set the button text and listener. I prefer the separate setters because a flag read at click time does not care whether it was set before or after the listener. It also gives a useful possibility for free: since the flag is read after listener.onClick(v) returns, a listener that holds the dialog object can decide during the click whether this click closes it. Capturing the value when the listener is attached would lose both properties.

To pick the flag, the handler compares the clicked view with btn_pos and otherwise uses the negative button's flag. The class describes exactly two buttons, so the two branches cover both. With defaults, a click on the right button calls the listener, finds negBtnCloses true and dismisses, which is the result the present lines give. With setNegBtnCloses(false), the present behaviour of listener then dismiss becomes listener only, and the prompt remains on screen. A click on the left button of that same dialog still finds posBtnCloses true and closes it.

Once a button can leave the dialog open, something else must be able to close it, so I will add a public dismiss() next to show(). Without it, a dialog that shows one button, keeps it open on click and also refuses the back key could never be removed by the screen that owns it. I will say so in the comment on the setters. If a listener calls dismiss() while its button's flag is still true, the handler dismisses a second time; Android's Dialog ignores a dismiss when it is not showing, so that combination is harmless. Like the rest of the class, dismiss() relies on builder() having run.

Nothing changes for existing callers. Most of them chain from builder() and never touch the new setters, so both flags stay true for them. If a listener throws, the dismiss is still not reached, exactly as now. The two comments that describe the class need to follow: the one saying every button closes the dialog becomes too strong, and the opening note on how setters take effect should mention a flag that is read on click and not in show().

A test should pin four cases: defaults close on either button after the listener has run; turning the flag off for one side keeps the dialog showing after that side is clicked while the other side still closes it; changing the flag inside the listener affects that very click; and dismiss() closes a dialog that a button has left open. Checking the setter both before and after the listener is attached would guard the order independence that the click-time read is meant to give.

@@ -2,6 +2,7 @@
  * Builds a two-button message dialog from the dialog_tongyong layout through chained setters.
  * builder() inflates the views and creates the Dialog, so each setter after it writes straight to
  * those views, while title and button visibility are kept as flags and applied only in show().
+ * Whether a button closes the dialog is a flag too, but it is read on every click.
  */
 package com.util.view.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * 通用两按钮提示框: message, optional title, a left "positive" and a right "negative" button.
- * Each button runs its listener and then closes the dialog. builder() must run first.
+ * Each button runs its listener and then closes the dialog, unless setPosBtnCloses(false) or
+ * setNegBtnCloses(false) keeps it open for that button. builder() must run first.
  */
 public class TongYongAlertDialog {
 
@@ -45,6 +47,11 @@
 	private boolean hasTitle = false;
 	private boolean showPosBtn = true;
 	private boolean showNegBtn = true;
+	/**
+	 * Whether a click on the button closes the dialog once its listener has run.
+	 */
+	private boolean posBtnCloses = true;
+	private boolean negBtnCloses = true;
 
 	public TongYongAlertDialog(Context context) {
 		this.context = context;
@@ -137,9 +144,31 @@
 				// The caller's listener runs before the dialog closes; it must not be null, as it
 				// is called without a check.
 				listener.onClick(v);
-				dialog.dismiss();
+				// Read after the listener, so that the listener itself can still decide.
+				boolean closes = v == btn_pos ? posBtnCloses : negBtnCloses;
+				if (closes) {
+					dialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * With false, a click on the left button only runs its listener and the dialog stays open.
+	 * The caller then closes it with dismiss(), which is the only way out if the dialog is not
+	 * cancelable and no other button closes it.
+	 */
+	public TongYongAlertDialog setPosBtnCloses(boolean posBtnCloses) {
+		this.posBtnCloses = posBtnCloses;
+		return this;
+	}
+
+	/**
+	 * The same as setPosBtnCloses, for the right button.
+	 */
+	public TongYongAlertDialog setNegBtnCloses(boolean negBtnCloses) {
+		this.negBtnCloses = negBtnCloses;
+		return this;
 	}
 
 	public TongYongAlertDialog setShowPosBtn(boolean showPosBtn) {
@@ -161,4 +190,11 @@
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog without running a button listener; does nothing if it is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
